Both ways of putting a trip model into a passenger's order, creating the entry or overwriting the existing first one, spell out the same six field assignments separately. A field changed in one can be missed in the other. Keep that mapping in one place, with results unchanged.

`addNewOrder` fills a fresh `OrderResponse` from a `UserTripModel`, and `convertOrder` fills the first element of `orderInfo` from the same kind of model when the list has one. Both set `tripId`, `trainNumber`, `startStation`, `endStation`, `startDate` and `startDateMillis`, each from the same source and only in a different order. Nothing ties the two together, so a correction to one branch of `convertOrder` can easily miss the other, and a passenger's order would then depend on whether an entry already existed.

The part most likely to drift is `startDate`, which is `startTime` turned into decimal text, not a formatted date. `TrainPassengerInfoFragment` passes that string to `Long.valueOf` before formatting it, so the two paths have to agree on it. I want the assignments in one private static helper that takes the model and the target entry, with the note about the raw value sitting beside the only remaining assignment. Having `convertOrder` always call `addNewOrder` would be shorter, but it would swap in a new entry and lose the `sequenceNo` and `orderId` that the existing one holds. The helper therefore only writes into the entry it is given and leaves those two fields alone.

Take a model with `trainNumber` "G1" and `startTime` 86400000, and a first entry with `sequenceNo` "E5" and `orderId` 7. Today `convertOrder` leaves "G1", `startDate` "86400000", `startDateMillis` 86400000, "E5" and 7 in that same object, and with the helper it leaves exactly the same. With an empty list, it still goes to `addNewOrder`, which builds an entry with the same "G1" and "86400000" and puts it in a new list.

The assignments are plain field copies, so their order has no effect on the result. A test should run `convertOrder` once with an existing entry and once with none, compare the six copied fields, and check that the existing entry keeps its `sequenceNo` and `orderId`. No public signature changes, so `TrainPassengerInfoPage` can go on calling `convertOrder` as it does.

@@ -153,6 +153,17 @@
     private void addNewOrder(UserTripModel lostFoundEntityNew) {
         List<OrderResponse> orderResponseList = new ArrayList<>();
         OrderResponse orderResponse = new OrderResponse();
+        copyTripFields(lostFoundEntityNew, orderResponse);
+        orderResponseList.add(orderResponse);
+        this.orderInfo = orderResponseList;
+    }
+
+    /**
+     * Sets the route fields, start time and tripId of the entry from the model. The entry's
+     * sequenceNo and orderId are left untouched.
+     */
+    private static void copyTripFields(UserTripModel lostFoundEntityNew,
+                                       OrderResponse orderResponse) {
         orderResponse.tripId = lostFoundEntityNew.tripId;
         orderResponse.trainNumber = lostFoundEntityNew.trainNumber;
         orderResponse.startStation = lostFoundEntityNew.startStation;
@@ -161,8 +172,6 @@
         // "86400000", not a formatted date like the one BookingHistoryItem produces.
         orderResponse.startDate = lostFoundEntityNew.startTime + "";
         orderResponse.startDateMillis = lostFoundEntityNew.startTime;
-        orderResponseList.add(orderResponse);
-        this.orderInfo = orderResponseList;
     }
 
     /**
@@ -176,13 +185,7 @@
         }
 
         if (orderInfo != null && orderInfo.size() > 0) {
-            OrderResponse orderResponse = orderInfo.get(0);
-            orderResponse.trainNumber = lostFoundEntityNew.trainNumber;
-            orderResponse.startStation = lostFoundEntityNew.startStation;
-            orderResponse.endStation = lostFoundEntityNew.endStation;
-            orderResponse.tripId = lostFoundEntityNew.tripId;
-            orderResponse.startDate = lostFoundEntityNew.startTime + "";
-            orderResponse.startDateMillis = lostFoundEntityNew.startTime;
+            copyTripFields(lostFoundEntityNew, orderInfo.get(0));
         } else {
             addNewOrder(lostFoundEntityNew);
         }
